LogOverlay is hard to read where it uses bare values. The codes it passes to its helper tasks are plain numbers that nothing explains. The elapsed time is worked out inline with a bare divisor and format pattern. The LAN log texts repeat an emoji written as escape sequences, next to a literal port and build stamp buried in the start logic. Anyone changing one of these has to guess what it stands for. Please make each value say what it is, in one obvious spot, with every logged text, code, port and order staying exactly as today.

The trouble here is legibility, not behaviour. `appendLine` ends with `new LogOverlayTask(this, 1)`, `start` posts `new LogOverlayTask(this, 3)`, and the server field is built with `new CallableTask(11, this)`. None of those three numbers has a name or a comment beside it. A reader at the call site learns that something is posted, but not which something, and has to open another class to find out.

The same habit shows up in the rest of the logging path. The elapsed time is a ternary with `1000.0` inside it, followed by a format pattern given inline. The two LAN log messages each begin with the surrogate pair `\ud83d\udce1`, which nobody reads as a satellite dish at a glance, and the port 9530 and the build stamp sit in the middle of the server branch. They are all one weakness: literals whose meaning lives only in the head of whoever typed them.

I want to give each of them a name and leave everything else alone. For the task codes I name the moment at which this class posts them: `TASK_LINE_APPENDED` for 1 and `TASK_LINES_CLEARED` for 3. That is something I can vouch for from the code here. What the task does on receipt is decided in `LogOverlayTask`, so a name such as "render" would be a claim about another class that I would have to check first. `CALLABLE_LOG_SERVER` follows the same rule, since 11 goes into the callable handed to `PlaybackLogServer`.

An enum for the codes is the tempting alternative, and arguably the better end state. But both constructors take the code as a number, and `LivePlayerActivity` also posts a `LogOverlayTask` with code 0 directly. Moving to an enum means changing those classes and that caller together. Named int constants give most of the readability now and do not stand in the way of that later. I keep them private because only this class uses them, and I do not invent a name for 0, because nothing in this class posts it.

The elapsed time deserves a method more than a constant alone. The present expression mixes the rule "0 before start has run" with the arithmetic, and the comment above it has to explain both that and the final formatting. With `elapsedSeconds()` the rule becomes an early return, and `appendLine` is left with formatting, storing and posting. The condition has to be inverted precisely: today the subtraction happens when `startTime > 0`, so the early return must test `startTime <= 0`, not equality with zero.

A worked case: with `startTime` at 1000 and the clock at 3456, the present line computes 2456 / 1000.0, which is 2.456, and `%6.2fs  %s\n` turns the message `msg` into two spaces, `2.46s`, two spaces, `msg` and a line break. Under the new lines `elapsedSeconds()` returns the same 2.456, because `MILLIS_PER_SECOND` is still the double 1000.0, and `LINE_FORMAT` is the same pattern. If `startTime` is still 0, both versions give 0.0 and the line opens with `  0.00s`. The divisor must stay a double; as a long it would truncate to whole seconds.

For the LAN messages I pull the shared opening into `LAN_LOG_LABEL` and write the emoji and the arrow as themselves. The no-network text already contains Chinese characters directly in its literal, so the source encoding already has to be right for these strings and the emoji adds no new demand. U+1F4E1 is encoded in a Java string as exactly D83D followed by DCE1, so the characters at run time are identical. With a null `ip`, the warning is still the label, a colon, a space and the same Chinese text. With an address and a returned port of 9530, the success line is still the label, the arrow, and the address with `:9530` at its end.

The port needs a little care in its wording. 9530 is what `start` passes to `start3`, while the message shows whatever `start3` returns, and those are probably allowed to differ, or there would be little point in returning a value. So the comment on `LAN_LOG_PORT` says both halves, and the message keeps using the local `port` variable. Printing the constant there would look harmless and would be wrong whenever the two differ.

`BUILD_LINE` keeps the stamp as one unbroken literal with its spacing intact. If some release step rewrites that text in place, a whole literal is the safest form for it, though whether such a step exists still has to be checked. I am not trying to derive the stamp from build data; that would change what is logged, and this work should not.

Ordering and threading stay put. `appendLine` still returns before doing any work when the preference is off, still takes the lock on `lines` only around the add, and still posts afterwards. `startTime` is still read outside that lock, as it is now. In `start`, `serverRunning` is still set right after `start3` returns and before the two success lines. Every new constant is a compile-time value, so using one in the initialiser of `server` raises no initialisation order question.

A test should pin results, not names. The useful ones are that a line logged before `start` opens with `  0.00s`, that the no-network warning and the address line compare equal to their full expected strings with the emoji spelled as escapes on the expected side, and that the build text follows the address line. Comparing against escapes is what would catch an encoding slip. Callers such as `AudioBridgeTask` and `LivePlayerListener2` only use `info` and `success`, whose signatures do not move, so nothing outside needs to follow.

@@ -20,9 +20,24 @@
  */
 public final class LogOverlay {
 
+    // ========== 任务代码 ==========
+    /**
+     * Code of the CallableTask that the log server is created with.
+     */
+    private static final int CALLABLE_LOG_SERVER = 11;
+    /**
+     * Code of the LogOverlayTask posted after each appended line.
+     */
+    private static final int TASK_LINE_APPENDED = 1;
+    /**
+     * Code of the LogOverlayTask posted after start clears the lines.
+     */
+    private static final int TASK_LINES_CLEARED = 3;
+
     public final Activity activity;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
-    public final PlaybackLogServer server = new PlaybackLogServer(new CallableTask(11, this));
+    public final PlaybackLogServer server =
+            new PlaybackLogServer(new CallableTask(CALLABLE_LOG_SERVER, this));
     /**
      * This is set after the first start3 call, so later start calls do not start the server again.
      */
@@ -45,16 +60,42 @@
     public static final int COLOR_WARN = Color.parseColor("#FFC107");
     public static final int COLOR_ERROR = Color.parseColor("#FF5252");
 
+    /**
+     * One log line: the elapsed seconds, the message and a line break.
+     */
+    private static final String LINE_FORMAT = "%6.2fs  %s\n";
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    // ========== LAN log ==========
+    /**
+     * Port that start passes to start3. The address shown uses the port that start3 returns.
+     */
+    private static final int LAN_LOG_PORT = 9530;
+    /**
+     * Opens both LAN log lines, with and without a network.
+     */
+    private static final String LAN_LOG_LABEL = "📡 LAN log";
+    /**
+     * Logged right after the server address.
+     */
+    private static final String BUILD_LINE = "build  0.9.40-api19  b48538b  2026-10-10 09:24:54 UTC";
+
     public final void appendLine(String msg, int color) {
         if (!AppPrefs.showPlaybackFlowLog()) return;
-        // Elapsed seconds are measured from start, or are 0 before start has run. A start at 1000
-        // ms and a log at 3456 ms gives "  2.46s  msg".
-        double elapsed = startTime > 0 ? (System.currentTimeMillis() - startTime) / 1000.0 : 0.0;
-        String text = String.format("%6.2fs  %s\n", elapsed, msg);
+        String text = String.format(LINE_FORMAT, elapsedSeconds(), msg);
         // lines is locked here and in start, which clears it under the same lock, so appends from
         // other threads and the clear do not interleave.
         synchronized (lines) { lines.add(new LogEntry(text, color)); }
-        uiHandler.post(new LogOverlayTask(this, 1));
+        uiHandler.post(new LogOverlayTask(this, TASK_LINE_APPENDED));
+    }
+
+    /**
+     * Elapsed seconds are measured from start, or are 0 before start has run. A start at 1000 ms
+     * and a log at 3456 ms gives 2.456, which LINE_FORMAT shows as "  2.46s".
+     */
+    private double elapsedSeconds() {
+        if (startTime <= 0) return 0.0;
+        return (System.currentTimeMillis() - startTime) / MILLIS_PER_SECOND;
     }
 
     public final void info(String msg) {
@@ -82,20 +123,20 @@
         if (!AppPrefs.showPlaybackFlowLog()) return;
         startTime = System.currentTimeMillis();
         synchronized (lines) { lines.clear(); }
-        uiHandler.post(new LogOverlayTask(this, 3));
+        uiHandler.post(new LogOverlayTask(this, TASK_LINES_CLEARED));
         String ip = MediaHelper.getLocalIpAddress();
         if (ip == null) {
             // With no local IP, this warning becomes the first line after the clear and the server
             // stays stopped. serverRunning is still false, so a later start tries again.
-            warn("\ud83d\udce1 LAN log: 无可用网络，未启动");
+            warn(LAN_LOG_LABEL + ": 无可用网络，未启动");
             return;
         }
         if (!serverRunning) {
-            int port = server.start3(9530);
+            int port = server.start3(LAN_LOG_PORT);
             serverRunning = true;
             // The address shown combines the local IP with the port that start3 returns.
-            success("\ud83d\udce1 LAN log \u2192 http://" + ip + ":" + port);
-            success("build  0.9.40-api19  b48538b  2026-10-10 09:24:54 UTC");
+            success(LAN_LOG_LABEL + " → http://" + ip + ":" + port);
+            success(BUILD_LINE);
         }
     }
 }
